A mission card shows the same plain date range for a mission that has not begun as for one that is running. Only expiry can be told apart. Users cannot see from the card that a mission is still ahead of them, and callers have no way to ask whether it has started or is under way.

Today the class judges time only from the end. isOutTime parses endTime, asks DateUtil.TimesBetween for the span to it, and treats zero or less as expired. getDuration uses that to return either "已过期" or the two days joined by "~". startTime is only formatted, never compared with now. So a mission starting next month and one that started last week produce identical text. The card view probably puts the result of getDuration straight into its description.

I want to mirror isOutTime rather than invent a new date comparison. I will add isNotStarted, which parses startTime the same way and reads a positive span as "still ahead". Since isOutTime counts a non-positive span as past, a positive span is probably a moment in the future. I will also add isOngoing, which is simply neither not started nor out of time. That gives MissionBuyHolder and similar views a single call beside isOutTime. In getDuration I keep the expired branch first, so an expired mission still shows only "已过期". I build the range once and put "未开始 " in front of it when the start is still ahead. Keeping the range itself unchanged means running missions read exactly as before. I also extend the doc comment of getDuration so it stays true.

Edge cases follow from reusing the same comparison. A start time exactly equal to now gives a span of 0, which is not positive, so the mission counts as ongoing. That is symmetric with isOutTime treating 0 as already ended. A missing or malformed startTime goes through StrToDateTime just as endTime already does, so it probably behaves no worse than the existing expiry check. I am not adding special handling for it. If the data were inconsistent, with the start still ahead but the end already past, the expired check wins first.

Take a mission whose start is a week ahead and whose end is a month ahead. getDuration currently returns the plain "start~end" days. With the new branch it returns "未开始 " followed by that same range, isNotStarted is true, and isOngoing is false. For a mission that began yesterday and ends next week, both versions return the plain range and isOngoing is true. A test should pin those two cases. It should also check that an ended mission still yields "已过期" whatever its start.

@@ -74,12 +74,29 @@
 		return times<=0;
 	}
 	/**
+	 * Parses startTime the same way; a positive span means the start still lies ahead, so a
+	 * mission starting exactly now already counts as started.
+	 */
+	public boolean isNotStarted(){
+		long times=DateUtil.TimesBetween(DateUtil.StrToDateTime(startTime));
+		return times>0;
+	}
+	/**
+	 * True when the mission has started and is not yet out of time.
+	 */
+	public boolean isOngoing(){
+		return !isNotStarted()&&!isOutTime();
+	}
+	/**
 	 * An expired mission shows only the expired label; otherwise both ends go through
-	 * DateUtil.getDay and are joined by "~".
+	 * DateUtil.getDay and are joined by "~", led by a not-started label while the start
+	 * time is still ahead.
 	 */
 	public String getDuration(){
 		if(isOutTime())return "已过期";
-		return new StringBuilder().append(DateUtil.getDay(startTime)).append("~").append(DateUtil.getDay(endTime)).toString();
+		String range=new StringBuilder().append(DateUtil.getDay(startTime)).append("~").append(DateUtil.getDay(endTime)).toString();
+		if(isNotStarted())return "未开始 "+range;
+		return range;
 	}
 	public String getCity() {
 		return city;
